When a user closes the floating map icon, nothing remembers it: the next time the page asks for the banner, the same icon is put back and another exposure event is logged. Pages that refresh often therefore bring back something the user has just dismissed.

Let a page choose how long the icon stays away after a close. While that time runs, a request to show the banner should neither update the view nor log an exposure. It only needs to last as long as the presenter. Pages that choose nothing must behave exactly as today.

The close handler does one thing today: it calls trackBannerClick(false), so the close is reported and then forgotten. showBanner copies guid and title from lbsInfo and goes straight on to view.setAdType, with no question about whether the user has already sent this icon away. As the class comment says, it then picks an icon, updates the view and logs a flag event. Each further call repeats all of that, and since lbsInfo is read once in the constructor, it is always the same banner that returns.

The presenter is the right place to remember the close, because it is told about the close and also decides what a show request does. Leaving it to each page would mean duplicating a timestamp and a comparison next to every showBanner call. I also don't want to change the behaviour for everybody: some pages probably rely on the icon returning when they come to the front. So this becomes a setting on the presenter, a number of milliseconds that starts at 0, and 0 means no quiet time at all.

I prefer a duration to a plain yes-or-no switch. A switch only offers "never again for this presenter", while a page that lives for hours may reasonably want the icon back after a while. A duration covers both, since a very large value such as Long.MAX_VALUE amounts to never. A setter suits this better than another constructor argument: the existing constructor keeps its signature, and a page can change its mind later. The close time is recorded whether or not a duration has been set, so a value set after the close still applies to it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time, so the quiet time can be neither cut short nor stretched. It does count from boot, which makes a close time of 0 ambiguous: shortly after a restart, a presenter that was never closed would look as if it had just been. A separate boolean saying that a close has happened removes that case.

Take a duration of 60000 and a close at 500000 on that clock. A showBanner call at 530000 currently reaches view.setAdType and continues; with the new check the difference is 30000, which is below 60000, so it returns first. At 560000 the difference is 60000, which is no longer below the limit, and the banner shows again. With the default of 0, a call at the very instant of the close gives 0 < 0, which is false, so showing continues as it does now. A negative duration acts the same way, because the difference is never negative.

The position of the check matters a little. I put it after guid and title are copied and before the first call on the view. The click and close handlers reuse those two fields, and the class comment warns they are null if showBanner has not run. Returning after the copy means a showBanner call still fills them from lbsInfo even if a close somehow arrives before the first show. The class comment does need a sentence about the quiet period, as showBanner no longer updates the view every time there is an LBSInfo to show.

What this does not do is hide anything. The view probably removes its own icon when the user closes it, and a suppressed showBanner simply leaves the view as it stands. The memory also ends with the presenter: a new one starts without a close. Storing it in preferences would bring in a new saved key, which is more than this need justifies.

Tests should pin down the default first: close, then show, and the view is still updated. With a duration set, a show inside the period should leave the view untouched and log no exposure, a show exactly at the limit should go through, and a presenter that was never closed should show however large the duration is. The close event itself should still be reported every time.

@@ -3,11 +3,13 @@
  * chosen by the type passed in. The constructor reads the cache once. showBanner copies guid and
  * title into fields, picks an icon, updates the view and logs a flag event. The click and close
  * handlers reuse those fields for resource events, so they carry nulls if showBanner has not run.
- * A click also opens the banner URL with a per-type tag appended.
+ * A click also opens the banner URL with a per-type tag appended. A page may set a quiet period
+ * after a close, during which showBanner only copies the fields.
  */
 package com.cytavel.advertbundle.business.operate.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cytavel.advertbundle.business.operate.mode.LBSInfo;
@@ -39,11 +41,34 @@
 
     private OperateBannerView view;
 
+    /**
+     * How long showBanner stays quiet after a close, in milliseconds; 0 means not at all.
+     */
+    private long quietAfterCloseMillis = 0;
+    /**
+     * closedAt is on the elapsedRealtime clock and only has a meaning once closed is true.
+     */
+    private boolean closed;
+    private long closedAt;
+
     public LbsOperatePresenter(Context context, int type, OperateBannerView view) {
         super(context, view);
         this.type = type;
         this.view = view;
         this.lbsInfo = readCachedLbsInfo();
+    }
+
+    /**
+     * Keeps showBanner from bringing the icon back until the given time has passed since the last
+     * close. Also applies to a close that has already happened. The close is remembered only by
+     * this presenter. With 0, the default, showBanner always shows the icon again.
+     */
+    public void setQuietAfterClose(long millis) {
+        this.quietAfterCloseMillis = millis;
+    }
+
+    private boolean isQuietAfterClose() {
+        return closed && SystemClock.elapsedRealtime() - closedAt < quietAfterCloseMillis;
     }
 
     /**
@@ -112,6 +137,11 @@
         guid = lbsInfo.getGuid();
         title = lbsInfo.getTitle();
 
+        // Checked after the copy above, so that the click and close events always have their fields.
+        if (isQuietAfterClose()) {
+            return;
+        }
+
         view.setAdType(lbsInfo.getAdType());
         String androidIcon = lbsInfo.getIcon();
 
@@ -158,5 +188,7 @@
     @Override
     public void onBannerClose() {
         trackBannerClick(false);
+        closed = true;
+        closedAt = SystemClock.elapsedRealtime();
     }
 }
